The SVG reader's tests cover only a narrow slice of what a real document contains. Several things have no test at all: path commands other than M, L, Z, a and q, implicit and relative coordinates, polygon, ellipse and line elements, stroke-only shapes, the order of transform lists, rotation, nested group transforms, rgb() and named colours, style overriding attributes, cm and pt sizes, a percentage height, scaling of the Picture drawable, malformed XML, and several token-reader cases. Regressions in any of these would go unnoticed. The suite should pin these behaviours with exact values, and no existing check should be weakened.

The test class exercises the reader end to end. It parses text into a tree, renders to a bitmap and to a Picture drawable, computes bounds and draws through a scaler. Each test picks only a few features. The tree test checks a translate-then-scale transform through three matrix values. The rendering test fills a triangle and an arc-and-quadratic shape. The attribute test reads a handful of numbers and lengths. Much of what a typical SVG document uses has no assertion anywhere, so the weakness is coverage. I want to add cases whose expected values follow from geometry I can work out by hand, and leave every existing check in place.

I start with the matrix check in the tree test. The comment gives the full matrix [2 0 1; 0 2 2; 0 0 1], but only values[0], values[2] and values[5] are asserted. The y scale in values[4] and the two skew entries could be wrong and the test would still pass. I add asserts for values[1] and values[3] at 0 and values[4] at 2, and I update the comment so it names every entry checked.

The error cases at the end of the same test reject a non-SVG root, a stray number after Z and a negative width. Two cases are missing. One is XML that is not well formed, "<svg><rect width='1'></svg>". The parser probably throws on it, and the reader should turn that into null the same way. The other is a negative circle radius, which ought to be rejected like the negative width.

Paths need their own test. In "M1 1 H5 V5 H1 Z m5 5 h3 v3 h-3 z", the point of interest is the relative m after Z. By the SVG rules, closing a subpath moves the current point back to the subpath start (1,1), so m5 5 lands on (6,6) and the second square spans 6 to 9. If the code instead stays at the last drawn point (1,5), the second square starts at (6,10) and falls outside a 10 by 10 bitmap. Pixel (7,7) then reads 0 instead of red, so that single pixel tells the two behaviours apart. Pixels (5,7) and (7,3) lie between the squares and must stay 0. Pixel (3,3) lies inside the first square and must be red.

The same test covers implicit lineto. In "M1 6 1 9 4 9 z" the pairs after M carry no command letter, so they must be read as L. The triangle (1,6) (1,9) (4,9) is bounded by x ≥ 1, y ≤ 9 and y ≥ x + 5. Pixel (1,8) spans x 1..2 and y 8..9. At x = 2 the edge is at y = 7, so the whole cell is inside and reads pure green with no antialiasing. Pixel (3,7) spans y 7..8, but at x = 3 the edge is at y = 8, so only a corner touches and the pixel stays 0. If the implicit pairs were treated as repeated moveto, nothing would be filled and (1,8) would read 0.

The basic shapes get one document. A polygon fills the triangle x + y ≤ 10. An ellipse centred at (5,5) with radii 4 and 2 is drawn over it. A line from (0,9) to (10,9) with stroke width 2 paints the band from y = 8 to y = 10. Pixel (2,2) is fully inside the triangle. The ellipse reaches y = 3 only at x = 5, so the pixel is red. Pixel (5,5) is inside the ellipse at every corner: its far corner gives 0.0625 + 0.25, which is below 1. So it is blue. Pixel (5,9) is inside the stroke band and green. Pixel (9,6) is outside all three: its ellipse term is at least 1 + 0.25, x + y is 15, and it sits above the band. So it stays 0.

In the same test I check fill='none'. A 6 by 6 square at (2,2) with a blue 2-wide stroke and no fill paints x 1..3 on its left edge. Pixel (2,5) is blue, the centre (5,5) is 0 and the far-left pixel (0,5) is 0. This shows both that the fill is really omitted and that the stroke is painted on the outline.

The Picture drawable is only drawn at its intrinsic size today. The helper's comment says drawables scale their content to their bounds. Drawing the 10 by 8 circle drawable into 20 by 16 should therefore double everything: the centre (5,4) moves to (10,8) with radius 6, so (10,8) is red and (1,1), which maps to (0.5,0.5), stays 0. I also check that the intrinsic width is still 10 after bounds were set, so setBounds does not leak into the reported size.

Transform order is the next gap. The tree test only shows translate(1,2) scale(2), which gives values[2] = 1 and values[5] = 2. With "scale(2) translate(1,2)" the translation is applied inside the scale, giving [2 0 2; 0 2 4]. All of these are exact in float. If the reader composed the list in a fixed order regardless of how it is written, both documents would yield the same matrix, and the current single case cannot catch that.

Rotation is rendered rather than read from the matrix. A cosine of ninety degrees in float is not exactly zero, so comparing matrix entries with a zero delta would be fragile. A 10 by 4 band rotated by rotate(90 5 5) maps (x,y) to (10 − y, x), so it occupies x 6..10 over the full height. Pixel (8,5) is red. Pixel (3,5) and the original top-left spot (2,1) are empty. I avoid pixels next to x = 6, where a tiny rounding error could leave a faint antialiased edge. A further case nests translate(5,0) around scale(0.5) on a 10 by 10 square, which should land at x 5..10, y 0..5. Pixel (7,2) is blue, while (2,2) and (7,7) are 0. This shows that the group matrices are concatenated and that neither replaces the other.

Colours get a parse-level test that uses the same getStyle().fill comparison the tree test already uses. The cases are rgb(255,0,0) giving 0xFFFF0000, the named blue giving 0xFF0000FF, upper-case #FF8000 giving 0xFFFF8000, and a rect with fill='#ff0000' plus style='fill:#00ff00' giving 0xFF00FF00. The last case pins the precedence that a style declaration beats the presentation attribute. A small 4 by 4 render repeats that precedence at draw time, because the parse result and the paint could disagree.

For sizes, the current test covers inches, millimetres, a percentage width and the default. I add a cm width and a pt height. At 100 per inch, 2.54cm and 72pt are both one inch, so both sides come out at 100. The division by 2.54 is not exact in float, so I compare width() and height() with a 0.01 tolerance instead of comparing RectF exactly. I also add a percentage height: with viewBox 0 0 200 100, 25% of the viewBox height is 25. This mirrors the existing width case, so only the height is asserted.

For the token reader I reuse the same instance through setText with "7 .5-.25 1.2.3 0)". readInt has so far only been seen at end of text, where it returns Integer.MIN_VALUE; here it must return 7. ".5" has no leading digit. "-.25" follows without a separator, so the sign must start a new number. "1.2.3" must split into 1.2 and 0.3, because a second point begins a new number. These float checks use a small delta. Next, readFlag on "0" must be false, the counterpart of the existing "1" case. consumeChar('(') must return false without consuming, and consumeChar(')') must then return true. Finally readFloat returns NaN at the end. This needs assertFalse, so the static import joins the existing ones.

Everything stays within calls the file already makes in the same form: renderBytes, lire, getRootNode, getChildren, the MatrixShape and SizedShape casts, getStyle().fill, getBounds, dessiner and the reader methods. No existing assertion is relaxed.

@@ -8,6 +8,7 @@
 package fr.pcsoft.wdjava.ui.svg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,11 +74,14 @@
 		assertEquals("groupe", groupe.getId());
 		assertEquals(racine, groupe.getParent());
 		final float[] matrice = new float[9];
-		// translate(1,2) scale(2) composes to the matrix [2 0 1; 0 2 2; 0 0 1], so values[0] is 2,
-		// values[2] is 1 and values[5] is 2.
+		// translate(1,2) scale(2) composes to the matrix [2 0 1; 0 2 2; 0 0 1], so values[0] and
+		// values[4] are 2, values[1] and values[3] are 0, values[2] is 1 and values[5] is 2.
 		groupe.getTransform().getValues(matrice);
 		assertEquals(2f, matrice[0], 0f);
+		assertEquals(0f, matrice[1], 0f);
 		assertEquals(1f, matrice[2], 0f);
+		assertEquals(0f, matrice[3], 0f);
+		assertEquals(2f, matrice[4], 0f);
 		assertEquals(2f, matrice[5], 0f);
 		// The unknown foo element is dropped together with the rect inside it, leaving one child.
 		assertEquals(1, groupe.getChildCount());
@@ -104,6 +108,10 @@
 		// return null rather than a partial image.
 		assertNull(lire("<svg><path d='M0 0 Z 5'/></svg>"));
 		assertNull(lire("<svg><rect width='-1'/></svg>"));
+		// A negative radius is rejected like a negative width.
+		assertNull(lire("<svg><circle r='-1'/></svg>"));
+		// XML that is not well formed (rect never closed) gives no image either.
+		assertNull(lire("<svg><rect width='1'></svg>"));
 	}
 
 	@Test
@@ -129,6 +137,24 @@
 	}
 
 	@Test
+	public void cheminsRelatifsEtImplicites() {
+		// H and V draw the first square from (1,1) to (5,5). After Z the current point is back at
+		// (1,1), so the relative m moves to (6,6) and h and v draw a second square up to (9,9),
+		// filled with the same red.
+		Bitmap image = VectorImage.renderBytes("<svg width='10' height='10'><path d='M1 1 H5 V5 H1 Z m5 5 h3 v3 h-3 z' fill='#ff0000'/></svg>".getBytes(), 10, 10);
+		assertEquals(Color.RED, image.getPixel(3, 3));
+		assertEquals(Color.RED, image.getPixel(7, 7));
+		// Between the two squares nothing is painted.
+		assertEquals(0, image.getPixel(5, 7));
+		assertEquals(0, image.getPixel(7, 3));
+		// Coordinates after M without a command letter are implicit L commands: the triangle
+		// (1,6) (1,9) (4,9) fills the cells below the edge y = x + 5 and leaves those above it.
+		image = VectorImage.renderBytes("<svg width='10' height='10'><path d='M1 6 1 9 4 9 z' fill='#00ff00'/></svg>".getBytes(), 10, 10);
+		assertEquals(Color.GREEN, image.getPixel(1, 8));
+		assertEquals(0, image.getPixel(3, 7));
+	}
+
+	@Test
 	public void referenceDecoupeEtCadre() {
 		// use redessine le groupe g1 décalé ; le rectangle bleu est découpé par son chemin de découpe (un disque) ;
 		// image est une forme cadre, à sa position.
@@ -150,6 +176,25 @@
 	}
 
 	@Test
+	public void formesSimples() {
+		// The polygon fills the triangle x + y <= 10, the ellipse is drawn over it around (5,5) and
+		// the line paints a 2-wide band from y = 8 to y = 10.
+		final Bitmap image = VectorImage.renderBytes(("<svg width='10' height='10'><polygon points='0,0 10,0 0,10' fill='#ff0000'/>"
+				+ "<ellipse cx='5' cy='5' rx='4' ry='2' fill='#0000ff'/><line x1='0' y1='9' x2='10' y2='9' stroke='#00ff00' stroke-width='2'/></svg>").getBytes(), 10, 10);
+		assertEquals(Color.RED, image.getPixel(2, 2));
+		assertEquals(Color.BLUE, image.getPixel(5, 5));
+		assertEquals(Color.GREEN, image.getPixel(5, 9));
+		// (9,6) lies outside the ellipse, beyond the triangle and above the line.
+		assertEquals(0, image.getPixel(9, 6));
+		// With fill none only the stroke is painted: the 2-wide outline of the square from (2,2)
+		// to (8,8) covers x = 1 to 3 on its left side and leaves the centre and the far left empty.
+		final Bitmap contour = VectorImage.renderBytes("<svg width='10' height='10'><rect x='2' y='2' width='6' height='6' fill='none' stroke='#0000ff' stroke-width='2'/></svg>".getBytes(), 10, 10);
+		assertEquals(Color.BLUE, contour.getPixel(2, 5));
+		assertEquals(0, contour.getPixel(5, 5));
+		assertEquals(0, contour.getPixel(0, 5));
+	}
+
+	@Test
 	public void renduEnPicture() {
 		final SvgPictureDrawable dessin = VectorImage.loadPictureBytes("<svg width='10' height='8'><circle cx='5' cy='4' r='3' fill='#ff0000'/></svg>".getBytes());
 		// The Picture drawable's intrinsic size comes from the width and height attributes, 10 by
@@ -159,6 +204,37 @@
 		final Bitmap image = dessiner(dessin, 10, 8);
 		assertEquals(Color.RED, image.getPixel(5, 4));
 		assertEquals(0, image.getPixel(0, 0));
+		// Drawn at twice its size, the content is scaled to the bounds: the circle is now centred
+		// on (10,8) with radius 6, and the intrinsic size does not change.
+		final Bitmap agrandie = dessiner(dessin, 20, 16);
+		assertEquals(Color.RED, agrandie.getPixel(10, 8));
+		assertEquals(0, agrandie.getPixel(1, 1));
+		assertEquals(10, dessin.getIntrinsicWidth());
+	}
+
+	@Test
+	public void transformationsImbriquees() {
+		// The transform list applies from left to right on the matrix: scale(2) translate(1,2) gives
+		// [2 0 2; 0 2 4; 0 0 1], unlike translate(1,2) scale(2) in the document tree test.
+		final MatrixShape groupe = (MatrixShape) lire("<svg><g transform='scale(2) translate(1,2)'/></svg>").getRootNode().getChildren().get(0);
+		final float[] matrice = new float[9];
+		groupe.getTransform().getValues(matrice);
+		assertEquals(2f, matrice[0], 0f);
+		assertEquals(2f, matrice[2], 0f);
+		assertEquals(4f, matrice[5], 0f);
+		// rotate(90 5 5) maps (x,y) to (10-y,x): the band 10 wide and 4 high ends up on the right
+		// from x = 6 to 10, and its original place at the top left is empty.
+		Bitmap image = VectorImage.renderBytes("<svg width='10' height='10'><rect width='10' height='4' fill='#ff0000' transform='rotate(90 5 5)'/></svg>".getBytes(), 10, 10);
+		assertEquals(Color.RED, image.getPixel(8, 5));
+		assertEquals(0, image.getPixel(3, 5));
+		assertEquals(0, image.getPixel(2, 1));
+		// Nested group transforms compose: translate(5,0) around scale(0.5) puts the 10x10 square
+		// at x = 5 to 10, y = 0 to 5.
+		image = VectorImage.renderBytes(("<svg width='10' height='10'><g transform='translate(5,0)'><g transform='scale(0.5)'>"
+				+ "<rect width='10' height='10' fill='#0000ff'/></g></g></svg>").getBytes(), 10, 10);
+		assertEquals(Color.BLUE, image.getPixel(7, 2));
+		assertEquals(0, image.getPixel(2, 2));
+		assertEquals(0, image.getPixel(7, 7));
 	}
 
 	@Test
@@ -170,6 +246,12 @@
 		assertEquals(new RectF(0, 0, 512, 512), lire("<svg/>").getBounds(160));
 		// A percentage width is taken from the viewBox width: 50% of 200 is 100.
 		assertEquals(100f, lire("<svg width='50%' viewBox='0 0 200 100'/>").getBounds(160).width(), 0f);
+		// A percentage height is taken from the viewBox height: 25% of 100 is 25.
+		assertEquals(25f, lire("<svg height='25%' viewBox='0 0 200 100'/>").getBounds(160).height(), 0f);
+		// 2.54cm and 72pt are both one inch, so at 100 per inch each side is 100.
+		final RectF enCentimetres = lire("<svg width='2.54cm' height='72pt'/>").getBounds(100);
+		assertEquals(100f, enCentimetres.width(), 0.01f);
+		assertEquals(100f, enCentimetres.height(), 0.01f);
 		// Sans hauteur, celle de la viewBox à l'échelle ; avec une position, la taille ne change pas.
 		final RectF bornes = lire("<svg x='10' y='5' width='254mm' viewBox='0 0 200 100'/>").getBounds(10);
 		// At 10 per inch, 254mm is 10in, so the width is 100. The height is 100 * 100/200 = 50
@@ -198,6 +280,22 @@
 	}
 
 	@Test
+	public void couleurs() {
+		// rgb() and named colours give the same opaque values as the hex forms, upper-case hex is
+		// accepted, and a fill in the style attribute wins over the fill attribute.
+		final SvgRoot racine = lire("<svg><rect width='1' height='1' fill='rgb(255,0,0)'/><rect width='1' height='1' fill='blue'/>"
+				+ "<rect width='1' height='1' fill='#FF8000'/><rect width='1' height='1' fill='#ff0000' style='fill:#00ff00'/></svg>").getRootNode();
+		assertEquals(4, racine.getChildCount());
+		assertEquals(Integer.valueOf(0xFFFF0000), ((SizedShape) racine.getChildren().get(0)).getStyle().fill);
+		assertEquals(Integer.valueOf(0xFF0000FF), ((SizedShape) racine.getChildren().get(1)).getStyle().fill);
+		assertEquals(Integer.valueOf(0xFFFF8000), ((SizedShape) racine.getChildren().get(2)).getStyle().fill);
+		assertEquals(Integer.valueOf(0xFF00FF00), ((SizedShape) racine.getChildren().get(3)).getStyle().fill);
+		// The style value also wins when drawing.
+		final Bitmap image = VectorImage.renderBytes("<svg width='4' height='4'><rect width='4' height='4' fill='#ff0000' style='fill:#0000ff'/></svg>".getBytes(), 4, 4);
+		assertEquals(Color.BLUE, image.getPixel(2, 2));
+	}
+
+	@Test
 	public void lectureDesAttributs() {
 		final PathDataParser lecteur = new PathDataParser("10.5e1 -3mm,4% 10 20");
 		// The exponent is read as part of the number: 10.5e1 is 105.
@@ -237,5 +335,22 @@
 		// returned; readRemainder still yields the leftover text.
 		assertNull(lecteur.readFunctionName());
 		assertNotNull(lecteur.readRemainder());
+		// readInt reads a plain number. A number may start with its decimal point, a sign starts a
+		// new number without a separator, and a second point ends the number before it.
+		lecteur.setText("7 .5-.25 1.2.3 0)");
+		assertEquals(7, lecteur.readInt());
+		lecteur.skipWhitespace();
+		assertEquals(0.5f, lecteur.readFloat(), 0f);
+		assertEquals(-0.25f, lecteur.readFloat(), 0f);
+		lecteur.skipWhitespace();
+		assertEquals(1.2f, lecteur.readFloat(), 1e-6f);
+		assertEquals(0.3f, lecteur.readFloat(), 1e-6f);
+		lecteur.skipWhitespace();
+		// The flag character 0 is false.
+		assertFalse(lecteur.readFlag());
+		// consumeChar leaves the text untouched when the character does not match.
+		assertFalse(lecteur.consumeChar('('));
+		assertTrue(lecteur.consumeChar(')'));
+		assertTrue(Float.isNaN(lecteur.readFloat()));
 	}
 }
